Copying a task group, subscribing to one and unsubscribing give the user no feedback. Nothing shows which group is being worked on, and a second tap sends the same request again, so an impatient user can end up with two copies. When the server refuses, the tap simply has no effect. We want screens to be able to tell which groups have a copy or a subscription change under way. A repeat for the same group should be ignored until the first has finished, and a refused request should produce a readable German message like a failed load does.

The three actions copyGruppe, subscribe and unsubscribe share one shape today. Each launches a coroutine, sends its request, acts on a successful response and stores the message of an exception in error. Nothing records that a request is open, and there is no branch for a response that is not successful. The comment in subscribe says as much: such a response sets no error and leaves subscriptions unchanged.

Two gaps follow. The first is the repeated tap. The screen's "Kopieren" button calls copyGruppe directly from onClick, and every call launches a new coroutine, so on a slow connection two taps become two requests. For subscribing that is probably harmless on the server side, but a copy probably creates a new group each time, and the user then has to clean up the extra one.

The second gap is silence. If the server turns a request down, the user taps and nothing happens. The comment on the error flow says that a non-successful response stores a fixed German text, so observers of that flow may reasonably expect one here. I want the three actions to keep that promise with short texts in the same tone as the existing ones: "Fehler beim Kopieren", "Fehler beim Abonnieren" and "Fehler beim Deabonnieren".

For the running state, reusing isLoading is the obvious shortcut, but it does not fit. It is a single Boolean, so it cannot say which group is busy, and a screen would have to block every row or none. It is also probably tied to a general progress indicator, which should not start appearing for a tap on one button. A set of group ids answers the actual question, because a row only has to ask whether its own id is in it.

I want two sets rather than one. Copying a group and changing its subscription are independent, and today a user can do both at once; with a single shared set, a copy tapped during a subscribe would be swallowed for no good reason. Subscribe and unsubscribe, on the other hand, belong together. They are opposite changes to the same thing, and if both are open for one group, the final state depends on which reaches the server last. So copyingGruppen covers copies and changingSubscriptions covers both subscription actions.

The check and the marking have to happen before the coroutine is launched. If they sat inside it, a second call could slip through whenever the first body had not started yet. Done synchronously in the calling function, the second tap always sees the id. This relies on the calls coming from the main thread, which holds for click handlers, and viewModelScope runs its coroutines there too by default. Plain assignments to value are therefore enough, and I do not need an atomic update or a lock.

Since all three actions need the same check, marking, error handling and clean-up, I put that in one private helper, runGruppenAktion, which takes the id, the set to use and the request as a suspending block. Repeating it three times would invite a version that forgets to release the id. The release goes in finally, so neither a refusal nor an exception can leave a group blocked. The exception branch keeps storing e.message, as it does now.

The moment of release needs more thought for subscriptions. At present a successful subscribe calls loadSubscriptions, which launches its own coroutine and returns at once. If the id were released right then, the button would become free while the list still showed the old state, and another tap would send the same request again. I therefore want the action to wait for the reload. The body of loadSubscriptions moves into a private suspending function, fetchSubscriptions, which the two actions call directly, while loadSubscriptions itself only launches it. Its callers, such as the main activity and the tasks screen, keep the same signature and the same effect.

An alternative would be to have loadSubscriptions return its Job and join it. That changes the type of a public function for an internal need, so the suspending function is the quieter choice. For copying, waiting is not necessary: the source group's button does not depend on the refreshed list, so the id can go as soon as the copy is answered and onSuccess has run. The order stays as it is, with loadUserGruppen started first and onSuccess called after it, and onSuccess is still not called on a failure.

Take two quick taps on copy for "g1". With the present lines, both calls launch, copyGruppe is requested twice, and on success loadUserGruppen and onSuccess each run twice. With the new lines, the first call turns copyingGruppen from an empty set into one holding "g1"; the second finds the id there and returns without a request. After the answer the set is empty again, so a deliberate second copy still works. If "g2" is copied meanwhile, the set holds both ids, and finishing one removes only that one.

Now take subscribe for "g2" with a response of 409. Today resp.isSuccessful is false, the if does nothing, and error keeps whatever it held, for instance null. Afterwards error holds "Fehler beim Abonnieren", subscriptions is still untouched, and changingSubscriptions goes from holding "g2" back to empty. If the request throws instead, error receives the exception's message both before and after.

A few edges remain. The screen passes an empty string to unsubscribe when a group has no id, so two such rows share one entry and the second tap is ignored while the first is open; since both would send the same request, that is acceptable. If the subscription request succeeds but the reload is refused, fetchSubscriptions stays silent as the present code does, and the old list remains. I leave that alone, because the action itself has worked. A success also does not clear an earlier message; clearError remains the way to do that.

The file's opening comment says that observers see the change through the reloaded list, which is no longer the whole story, so it should mention the two sets, the ignored repeat and the error text. The comments inside the actions need the same care, above all the one in subscribe that says a refusal sets no error. No existing public function changes its name or parameters, so the screens keep compiling. Showing a disabled button or a small spinner is a follow-up in the screen, which has to collect the new flows; ignoring repeats takes effect without it.

Tests should hold the first response open and assert that a second call for the same id sends nothing, while another id goes through. They should check that the id disappears after a success, a refusal and an exception, and that each refusal yields its own text. For subscriptions, the case to pin down is that the id is still present while getAbonnements is pending and gone once it has answered. One more should show that a copy of a group can start during a subscription change for that same group, while an unsubscribe cannot.

@@ -3,7 +3,9 @@
  * a StateFlow. Each method launches a coroutine in viewModelScope, calls ApiClient.aufgabenApi and
  * writes the result, a message in error, or the loading flag. Copying, subscribing and
  * unsubscribing return nothing. On success they reload the affected list, and observers see the
- * change through that flow.
+ * change through that flow. While one of them runs, the group id is in copyingGruppen or
+ * changingSubscriptions, and a repeated call for the same id is ignored. A refused request leaves
+ * a message in error.
  */
 package de.vellezo.xxx.app.ui.viewmodel
 
@@ -45,6 +47,21 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
+     * Ids of the groups that are being copied. An id leaves the set once the copy request has been
+     * answered or has failed, without waiting for the refreshed list.
+     */
+    private val _copyingGruppen = MutableStateFlow<Set<String>>(emptySet())
+    val copyingGruppen: StateFlow<Set<String>> = _copyingGruppen
+
+    /**
+     * Ids of the groups that are being subscribed or unsubscribed. Both actions share this set, so
+     * they cannot overtake each other for one group. After a success the id stays until the reload
+     * of subscriptions has ended.
+     */
+    private val _changingSubscriptions = MutableStateFlow<Set<String>>(emptySet())
+    val changingSubscriptions: StateFlow<Set<String>> = _changingSubscriptions
+
+    /**
      * A non-successful response stores a fixed German text, and an exception stores its message.
      * No method except clearError sets it back to null, so an old message stays after a later
      * success.
@@ -83,12 +100,18 @@
      * list and error stay as they were.
      */
     fun loadSubscriptions() {
-        viewModelScope.launch {
-            try {
-                val resp = ApiClient.aufgabenApi.getAbonnements()
-                if (resp.isSuccessful) _subscriptions.value = resp.body() ?: emptyList()
-            } catch (e: Exception) { _error.value = e.message }
-        }
+        viewModelScope.launch { fetchSubscriptions() }
+    }
+
+    /**
+     * Does the work of loadSubscriptions, but returns only when the request has ended. subscribe
+     * and unsubscribe use it to wait for the new list.
+     */
+    private suspend fun fetchSubscriptions() {
+        try {
+            val resp = ApiClient.aufgabenApi.getAbonnements()
+            if (resp.isSuccessful) _subscriptions.value = resp.body() ?: emptyList()
+        } catch (e: Exception) { _error.value = e.message }
     }
 
     fun loadGruppe(gruppenId: String) {
@@ -118,32 +141,51 @@
     }
 
     fun copyGruppe(gruppenId: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            try {
-                val resp = ApiClient.aufgabenApi.copyGruppe(gruppenId)
-                // loadUserGruppen starts its own coroutine and returns at once, so onSuccess runs
-                // before the refreshed list arrives. onSuccess is not called on failure.
-                if (resp.isSuccessful) { loadUserGruppen(); onSuccess() }
-            } catch (e: Exception) { _error.value = e.message }
+        runGruppenAktion(gruppenId, _copyingGruppen) {
+            val resp = ApiClient.aufgabenApi.copyGruppe(gruppenId)
+            // loadUserGruppen starts its own coroutine and returns at once, so onSuccess runs
+            // before the refreshed list arrives. onSuccess is not called on failure or for an
+            // ignored repeat.
+            if (resp.isSuccessful) { loadUserGruppen(); onSuccess() }
+            else { _error.value = "Fehler beim Kopieren" }
         }
     }
 
     fun subscribe(gruppenId: String) {
-        viewModelScope.launch {
-            try {
-                val resp = ApiClient.aufgabenApi.subscribe(gruppenId)
-                // A non-successful response sets no error and leaves subscriptions unchanged.
-                if (resp.isSuccessful) loadSubscriptions()
-            } catch (e: Exception) { _error.value = e.message }
+        runGruppenAktion(gruppenId, _changingSubscriptions) {
+            val resp = ApiClient.aufgabenApi.subscribe(gruppenId)
+            // A non-successful response sets error and leaves subscriptions unchanged.
+            if (resp.isSuccessful) { fetchSubscriptions() }
+            else { _error.value = "Fehler beim Abonnieren" }
         }
     }
 
     fun unsubscribe(gruppenId: String) {
+        runGruppenAktion(gruppenId, _changingSubscriptions) {
+            val resp = ApiClient.aufgabenApi.unsubscribe(gruppenId)
+            if (resp.isSuccessful) { fetchSubscriptions() }
+            else { _error.value = "Fehler beim Deabonnieren" }
+        }
+    }
+
+    /**
+     * Runs aktion for one group and keeps the group id in running until it has ended. If running
+     * already holds the id, the call does nothing.
+     */
+    private fun runGruppenAktion(
+        gruppenId: String,
+        running: MutableStateFlow<Set<String>>,
+        aktion: suspend () -> Unit
+    ) {
+        // Checked and marked before the launch, so a second tap sees the id even if the coroutine
+        // has not started yet. All calls come from the main thread.
+        if (gruppenId in running.value) return
+        running.value = running.value + gruppenId
         viewModelScope.launch {
             try {
-                val resp = ApiClient.aufgabenApi.unsubscribe(gruppenId)
-                if (resp.isSuccessful) loadSubscriptions()
+                aktion()
             } catch (e: Exception) { _error.value = e.message }
+            finally { running.value = running.value - gruppenId }
         }
     }
 
